The dashboard screen repeats itself when it draws its data. The three analytics bars are filled by three near-identical blocks, the accept, reject and no-answer bars by parallel runs of assignments, and the job list and balance grid by the same recycler setup written twice. The one-second timing is also typed out in several spots although the fragment already has a field for it. A tweak to one bar or list is easily missed on its neighbours. Please have each of these behaviours stated once, with everything the user sees, including texts, order and timing, staying exactly as it is.

The analytics part of the observer is one recipe written out three times. Each copy takes a value from dashboard.analytics, builds a ProgressBarAnimation from 0f to that value, sets a duration of 1000, starts the animation and writes the truncated percentage to a text view. Only the index, the bar and the text view differ. The copies even need numbered locals, value1 and anim1, then value2 and anim2, to avoid clashing. Nothing is wrong in the output today, but the pairing of views is buried in the repetition.

The response bars have the same shape in a different layout. Three ratings are read into three locals, three texts are set, and then max and progress are set for each of three bars. To see that the reject rating belongs to textView22 and verticalProgressBar2, I have to follow value_reject through separate lines. The bar numbers run 4, 2, 3 and the text views 21, 22, 19, so the names give no help, and a swapped pair would be easy to overlook.

The two lists are the third case. showCurrentJob and showEarning both create an adapter, assign it, assign a layout manager and turn off nested scrolling. Each also stores its adapter in a lateinit field just before handing it to the recycler, and the next update overwrites that field with a fresh one. The real differences are the recycler, the adapter and the layout manager. The comment that explains why nested scrolling is off sits on only one of the two.

Then there is the timing. The fragment declares progresstime as 1000L, yet the three animations and the postDelayed call each write 1000 themselves. The comment beside the delay says that it lasts as long as the analytics animations, so these numbers are meant to agree. Reading them all from progresstime makes that agreement real rather than a matter of typing, and since it never needs to change at run time it can be a val.

For the analytics bars I want a small table of bar and text view pairs, walked with an index into d.analytics. That moves the work out of the nested observer into showAnalytics, which leaves a single call there beside the other drawing calls. The pairs sit in the order of the entries: progressBar with textView9, progressBar2 with textView10, progressBar3 with textView11. The order of the table is now what ties a bar to its entry, so a comment there says so.

The obvious alternative is a helper that takes one bar, one text view and one value, called three times. It would work, but the indices 0, 1 and 2 would still be spelled out at each call, and I would have to name the exact view classes in the signature. With a list the compiler infers the types from the binding, so the code makes no new assumption about what the layout declares, and no import is needed. The response bars suit the same form, with a word added to each row.

Take analytics values of 72.6, 40.0 and 8.9. Under the present lines progressBar animates from 0 to 72.6 and textView9 reads "72%", progressBar2 goes to 40.0 with "40%", and progressBar3 goes to 8.9 with "8%". Under the new lines the loop reads index 0, 1 and 2, hits the same three pairs and applies the same toInt, so the texts are again "72%", "40%" and "8%". Each animation lasts progresstime, which is 1000 milliseconds as before.

Take next a response with a total of 200 and ratings of 50, 30 and 20. Today textView21 shows "Accept 50", textView22 "Reject 30" and textView19 "No Ans 20", and the bars get a max of 200 with progress 50, 30 and 20. In the new form each row holds its word and the loop joins it to the rating with one space, giving the same strings. With a total of 0 the max still becomes 1000, because that expression is left alone.

Short data deserves care. With fewer than three analytics entries the present code fills the bars it can and then throws from the indexing; the loop does the same, since it reads each value just before using it. The response code differs: it reads all three ratings before touching any view. I keep that by collecting the values into a list first and only then walking the bars. A response with two ratings therefore still fails before any text or bar has changed.

Extra entries behave as they do now too. The loops run over the views and not over the data, so a fourth analytics entry or a fourth rating is simply ignored, just as the fixed indices ignore it today. Looping over the data instead would have been the tempting mistake, because it would ask for a bar that does not exist. It would also silently accept a list that is too short, which is a change of behaviour nobody asked for here.

For the lists, fillList takes a recycler, an adapter and a layout manager and does the three assignments. I keep the differences at the call sites: LinearLayoutManager with activity for jobs, GridLayoutManager with context and two columns for the balance. The explanation of the rebuilt adapter and of nested scrolling moves onto the shared function, where it covers both lists. A single function that also chose the layout manager would need a flag, and that would hide more than it saves.

The two adapter fields go away with this. They are private, and all they do in these functions is carry a new adapter from one line to the next, so passing the adapter directly says the same thing. The recycler itself holds its adapter once it is assigned. I leave the guard on activity and d in both functions as it is, because it decides whether anything is drawn at all and is better read where the function begins.

The signatures of showCurrentJob, showEarning and responseProgress stay as they are, including internal visibility and the nullable parameter on the first two. DashboardTest obtains the shown fragment and casts it to DashboardFragment, so a test in the same module can probably reach these functions, and any such call has to keep compiling. The new functions are private, which adds nothing for other code to depend on. The first-run flag and its delayed update keep their logic.

A test should pin the pairing above all, since that is what a table can get wrong. Distinct values per entry, such as 72.6, 40.0 and 8.9 for analytics and 50, 30 and 20 for ratings, would expose any swapped row. I would also check a total of 0 giving a max of 1000, and that both recyclers end up with an adapter, the expected layout manager and nested scrolling off. The response checks have to call responseProgress directly or let the first-run delay pass.

@@ -40,9 +40,8 @@
     internal lateinit var binding: FragmentDashboardBinding
     internal val TAG_ = "DashboardFragment"
     private lateinit var dashboardModelView: DashboardModelView
-    private var progresstime = 1000L
-    private lateinit var jobListAdapter: JobListAdapter
-    private lateinit var balanceAdapter: BalanceAdapter
+    // Milliseconds an analytics bar takes to fill, and the wait before the first response update.
+    private val progresstime = 1000L
     companion object {
         /**
          * Lives in the companion, so one flag is shared by every instance for the life of the
@@ -107,29 +106,7 @@
             dashboardModelView.dashboardData.observe(viewLifecycleOwner, Observer { dashboard ->
                 Log.i(TAG_,"data observe")
                 if (dashboard != null) {
-                    // Needs at least three analytics entries, or indexing throws. Each bar
-                    // animates from 0 to its value over 1000 ms. The label truncates the value, so
-                    // 72.6 shows as "72%".
-                    val value = dashboard.analytics[0].value
-                    val anim =
-                        ProgressBarAnimation(binding.progressBar, 0f, value)
-                    anim.duration = 1000
-                    binding.progressBar.startAnimation(anim)
-                    binding.textView9.text = "${value.toInt()}%"
-
-                    val value1 = dashboard.analytics[1].value
-                    val anim1 =
-                        ProgressBarAnimation(binding.progressBar2, 0f, value1)
-                    anim1.duration = 1000
-                    binding.progressBar2.startAnimation(anim1)
-                    binding.textView10.text = "${value1.toInt()}%"
-
-                    val value2 = dashboard.analytics[2].value
-                    val anim2 =
-                        ProgressBarAnimation(binding.progressBar3, 0f, value2)
-                    anim2.duration = 1000
-                    binding.progressBar3.startAnimation(anim2)
-                    binding.textView11.text = "${value2.toInt()}%"
+                    showAnalytics(dashboard)
                     // The first update of the response bars is delayed by one second
                     if(isFirstRun){
                         // The runnable runs about 1000 ms later, as long as the analytics
@@ -138,7 +115,7 @@
                         Handler().postDelayed({
                             responseProgress(dashboard)
                             isFirstRun = false
-                        },1000)
+                        },progresstime)
                     }
                     else{
                         responseProgress(dashboard)
@@ -150,52 +127,83 @@
         }
     }
 
+    private fun showAnalytics(d: Dashboard) {
+        // Each bar with its label, in the order of the analytics entries. Needs at least three
+        // entries, or indexing throws.
+        val bars = listOf(
+            binding.progressBar to binding.textView9,
+            binding.progressBar2 to binding.textView10,
+            binding.progressBar3 to binding.textView11
+        )
+        bars.forEachIndexed { index, (bar, label) ->
+            val value = d.analytics[index].value
+            // The bar animates from 0 to its value. The label truncates the value, so 72.6 shows
+            // as "72%".
+            val anim = ProgressBarAnimation(bar, 0f, value)
+            anim.duration = progresstime
+            bar.startAnimation(anim)
+            label.text = "${value.toInt()}%"
+        }
+    }
+
     internal fun showCurrentJob(d: Dashboard?){
         if (activity == null || d == null) {
             return
         }
-        // Each update builds a new adapter and layout manager, replacing the previous list.
-        // Turning off nested scrolling makes the list move with its scrolling parent instead of
-        // scrolling by itself.
-        jobListAdapter = JobListAdapter(requireActivity(),d.currentJob)
-        binding.joblistRecycler.adapter = jobListAdapter
-        binding.joblistRecycler.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-        binding.joblistRecycler.isNestedScrollingEnabled = false
+        fillList(
+            binding.joblistRecycler,
+            JobListAdapter(requireActivity(),d.currentJob),
+            LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        )
+    }
+
+    // Each update passes a new adapter and layout manager, replacing the previous list.
+    // Turning off nested scrolling makes the list move with its scrolling parent instead of
+    // scrolling by itself.
+    private fun fillList(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        recycler.adapter = adapter
+        recycler.layoutManager = layoutManager
+        recycler.isNestedScrollingEnabled = false
     }
 
     internal fun showEarning(d: Dashboard?){
         if (activity == null || d == null) {
             return
         }
-        balanceAdapter = BalanceAdapter(requireActivity(),d.balance)
-        binding.balanceRecyclerView.adapter = balanceAdapter
         // Lays out balance items two per row.
-        binding.balanceRecyclerView.layoutManager = GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
-        binding.balanceRecyclerView.isNestedScrollingEnabled = false
+        fillList(
+            binding.balanceRecyclerView,
+            BalanceAdapter(requireActivity(),d.balance),
+            GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
+        )
 
     }
 
     internal fun responseProgress(d: Dashboard){
 
         // The rating order is taken as accept, reject, then no answer, matching the labels below.
-        val value_accept = d.response.rating[0].value
-        val value_reject = d.response.rating[1].value
-        val value_noAns = d.response.rating[2].value
+        val bars = listOf(
+            Triple(binding.verticalProgressBar4, binding.textView21, "Accept"),
+            Triple(binding.verticalProgressBar2, binding.textView22, "Reject"),
+            Triple(binding.verticalProgressBar3, binding.textView19, "No Ans")
+        )
+        // Read before any view is touched, so a short rating list throws with the views unchanged.
+        val values = bars.indices.map { d.response.rating[it].value }
         // All three bars share this max, so each fills by its share of the total. With a total of
         // 200 and 50 accepts, the accept bar is a quarter full. A total of 0 becomes 1000, so 5
         // accepts then fill 5/1000 of the bar.
         val total = if(d.response.total == 0) 1000 else d.response.total
         val label = d.response.label
 
-        binding.textView21.text = "Accept $value_accept"
-        binding.textView22.text = "Reject $value_reject"
-        binding.textView19.text = "No Ans $value_noAns"
-        binding.verticalProgressBar4.max = total
-        binding.verticalProgressBar4.progress = value_accept
-        binding.verticalProgressBar2.max = total
-        binding.verticalProgressBar2.progress = value_reject
-        binding.verticalProgressBar3.max = total
-        binding.verticalProgressBar3.progress = value_noAns
+        bars.forEachIndexed { index, (bar, textView, name) ->
+            textView.text = "$name ${values[index]}"
+            bar.max = total
+            bar.progress = values[index]
+        }
         binding.textView27.text = label
     }
 
